Parsing the tracking answer can turn fragments that are not real events into statuses. The header row of each following day's table, the empty read after the last row, and rows of a table without a date header all end up as statuses with no time, no text or an undatable timestamp. Only complete, datable rows should become statuses, so the history carries no blank or broken entries.

Each call of parseTableRows steps past numberOfExpectedTables date headers, keeps the last one as tableDate, and then reads rows while scanner.hasMore holds. For every row it takes the time up to " hrs" and the status and location from the next two cells, all bounded by "<th", and hands them straight to StatusAdder.add without looking at them. Nothing checks whether a read found anything.

That leaves three cases that produce junk. First, the row loop runs on past the end of the current table, and when it meets the next table's header row the "<th" bound stops all three reads. They probably come back empty, and an empty status is added. Second, when skipTo("<tr") finds no further row it clears hasMore, but the reads and the add still run once more before the loop condition is checked again. Third, if a table has no "<th class=\"ct\">" header, tableDate stays empty while hasMore is still true, so every row is dated from a string that cannot match "d MMM, y H:m".

Take a first table dated "12 Mar, 2024" and followed by a second one. Today the pass over the first table reaches the second table's header row, reads time "" and status "", and calls DateStringBuilder.build("12 Mar, 2024", " ", "", "d MMM, y H:m"). The result is a status with no text and a timestamp that does not parse. After the change that row is skipped. If a table has no date header, its row at "09:15" is built from " 09:15" today. After the change the table is passed over and the call moves on to the next table.

I keep these guards inside parseTableRows rather than filtering the finished list. Once a Status has been built, it no longer shows whether its date came from an empty header or an empty time. The recursion also stays as it is. A dateless table makes the method reset the scanner and call itself with one more expected table, the same as the normal path, so the stepping loop's existing return still ends the recursion when the scanner runs out. The loop stops with a break as soon as skipTo fails, and the row guard uses continue, so well-formed tables give the same statuses in the same order as before. The empty check on tableDate trims first, in case the header cell holds only whitespace. The time gets the same trim. The status already goes through TextUtils.clean, so a plain isEmpty is enough there.

A test should feed two dated tables and expect exactly their real rows, with no empty status between them and none at the end. It should also feed a table without a date header followed by a dated one and expect only the dated table's rows. A single table whose last row is complete must keep that row.

@@ -110,16 +110,34 @@
 			}
 		}
 
+		// A table without a date header cannot date its rows, so it is stepped over and the next
+		// table is tried instead.
+		if (tableDate.trim().isEmpty())
+		{
+			scanner.reset();
+			parseTableRows(numberOfExpectedTables + 1, scanner, delivery, addInfo);
+			return;
+		}
+
 		final List<Status> result = new ArrayList<>();
 		while (scanner.hasMore)
 		{
 			scanner.skipTo("<tr");
+			if (!scanner.hasMore)
+			{
+				break;
+			}
 			final String time, status, location;
 			// Time is the text before " hrs", and each field is bounded by <th so reading stops
 			// before the next table's date header.
 			time = scanner.findBetween("\">", " hrs", "<th");
 			status = TextUtils.clean(scanner.findBetween("<td>", "</td>", "<th"));
 			location = TextUtils.clean(scanner.findBetween("<td>", "</td>", "<th"));
+			// Rows without a time or a status, such as the next table's header row, carry no event.
+			if (time.trim().isEmpty() || status.isEmpty())
+			{
+				continue;
+			}
 			// The date header and time are joined and read with the pattern d MMM, y H:m.
 			StatusAdder.add(delivery, DateStringBuilder.build(tableDate, " ", time, "d MMM, y H:m"), status, location, addInfo, result);
 		}
